When a friend has scrolled through the whole feed, every further pull for more still runs the full loading chain: shouts, top gift receiver, then an article page that can only come back empty. That costs three requests and a wait just to say again that there is nothing more. Once an empty page has arrived, including an empty first page, further pulls should give the same "没有更多数据" message at once and request nothing. Pull-to-refresh, cancelling recommendations, publishing and sharing a flower message should all make loading more work again.

The feed has no memory of having run out. onLoadMore always increments page and calls getfriendList, and that starts the whole chain: shouts first, then the top gift receiver, then a page of articles. When the article page comes back empty, showArticles shows "没有更多数据" and takes page back by one. The rollback keeps the numbering right, but it also means the next pull asks for exactly the same page again, as the comment above the branch says outright.

Take a feed whose articles fill two pages. With page at 2, a pull raises it to 3, the chain runs, the article list is empty, the message appears and page returns to 2. A second pull does precisely the same, and so does a tenth. Each one costs three requests to repeat an answer the fragment already had. The person waits for the message too, because it only appears when the last request of the chain returns, although the loading indicator has long since been stopped.

What I want is a single boolean, reachedEnd, that records whether the latest successful article page was empty. In the same example the first pull past page 2 behaves as it does now, except that reachedEnd becomes true. On the second pull onLoadMore sees it, shows the message, stops the loading indicator and returns. page stays at 2 and getfriendList is never called. Stopping the indicator inside that early return matters, since the ordinary path does it only after getfriendList and would be skipped.

I set the flag in showArticles by plain assignment from mResult.size() == 0, ahead of the page == 1 test, instead of setting it to true only in the empty branch. That covers an empty first page, which goes through the page == 1 branch and never reaches the empty one. Today a pull on such a feed asks for page 2; with the assignment it gets the message immediately. The assignment also lets a later non-empty response correct the flag.

That correction is useful because responses can overlap. If a load-more is still in flight when the feed is reset, its empty response arrives while page is 1 and is treated as a first page, which is how it works already. The flag would be true for a moment, and the real first page then sets it back to false. A narrower case remains: someone refreshes and pulls for more before the old response lands. The worst outcome there is a premature "no more" that lasts until another successful page or a reset, and I accept that over tagging every request.

I considered treating a page shorter than size as the end, which would save even the one empty request. I don't want to rely on that. Nothing here promises that the server fills every page before the last, and a filtered page of 18 entries would then cut the feed off early. An empty page is the signal the code already uses for "no more data", so the new behaviour rests on the same judgement. Disabling the load-more gesture in the layout is another possibility, but then the pull would do nothing and the message would disappear, which tells the person less than they get now.

The flag has to be cleared wherever the feed starts over, and that happens in four places: onRefresh, the cancel click, and the two event branches in onDataChanged. All four repeat the same three statements, setting page to 1, clearing mResultAll and calling getfriendList. Adding a fourth statement to each copy invites someone to miss one, and a missed one would leave load-more dead after that kind of reset if the first page then failed. So I gather them into a private reloadFromFirstPage that also sets reachedEnd to false. The order of the existing statements stays as it is, and the cancel handler still requests the next recommendations before it reloads.

Clearing at reset time is still needed even though every successful response assigns the flag. If the first page fails after a reset, no assignment happens, and a stale true would block load-more on a feed that has just been emptied. With the flag cleared, a pull after such a failure sends a request just as it does today.

There is one consequence a person could notice. If older articles turn up behind the end of the feed while the screen is open, pulling for more no longer finds them; a refresh does. That seems a fair trade, because new articles in a feed like this probably appear at the top, where only a reload shows them anyway. The fragment is created through its no-argument constructor by the pager adapter, and that is unaffected.

A test should load a non-empty first page, answer page 2 with an empty list, pull again, and check that no further shout request goes out and that page is still 1. It should then fire PUBLISH_ARTICAL_SUCCESS, answer with articles, and check that the next pull requests page 2. A second case should start from an empty first page and expect the message with no request. The comment about asking for page 3 again and the class description both need rewording to match.

@@ -4,8 +4,9 @@
  * chain: getfriendList fetches shouts, and zuori passes the first shout to the top-gift request.
  * getfriend then fetches a page of articles and builds or refreshes the adapter with both results.
  * Recommendations are fetched separately on every resume and stored, along with four cursor
- * strings that the adapter's cancel action sends back for the next batch. Refresh, publish and
- * flower-share events all reset the feed to page 1 and restart the chain.
+ * strings that the adapter's cancel action sends back for the next batch. Refresh, cancel, publish
+ * and flower-share events all reset the feed to page 1 and restart the chain. An empty page marks
+ * the end of the feed, and load-more then sends no request until the next reset.
  */
 package com.belvoria.fragment;
 
@@ -68,6 +69,11 @@
     int page = 1;
     int page1 = 1;
     int size = 20;
+    /**
+     * True when the latest successful article page was empty. Load-more then answers without a
+     * request; every reset of the feed clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,16 +109,19 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets paging and drops the accumulated articles before the chain
-                // reloads them.
-                page = 1;
-                mResultAll.clear();
-                getfriendList();
+                reloadFromFirstPage();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the end of the feed there is nothing to ask for until the next reset, so
+                // the pull is answered on the spot and page stays as it is.
+                if (reachedEnd) {
+                    PromptUtils.showToast("没有更多数据", Toast.LENGTH_LONG);
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // The loading indicator is stopped at once, not when the response arrives; a
                 // failed or empty page later rolls page back.
                 page++;
@@ -143,10 +152,12 @@
                         mResult.clear();
                         mResult = result.getData();
                         mResultAll.addAll(mResult);
+                        // Every successful page decides this anew, the first page included, so an
+                        // empty feed counts as finished too.
+                        reachedEnd = mResult.size() == 0;
                         // The first page builds a new adapter around mResultAll, and later pages
                         // only notify it. An empty later page rolls back: if page 3 returns
-                        // nothing, page goes back to 2, so the next load-more asks for page 3
-                        // again.
+                        // nothing, page goes back to 2, the last page that had articles.
                         if (page == 1) {
                             recyclerFriend = new RecyclerFriend(getActivity(), mResultAll, shoutBean, huakui, listAllInfo);
                             recyclerView.setAdapter(recyclerFriend);
@@ -178,9 +189,7 @@
                                 // Cancel asks for the next batch of recommendations using the
                                 // saved cursors, then reloads the feed from the first page.
                                 getFriendsFromServer(mMaleIndex, mFemaleIndex, mMaleBook, mFemaleBook);
-                                page = 1;
-                                mResultAll.clear();
-                                getfriendList();
+                                reloadFromFirstPage();
 
                             }
                         });
@@ -311,14 +320,21 @@
     public void onDataChanged(IssueKey key, Object data) {
         // Both events reset the feed the same way a pull-to-refresh does.
         if (IssueKey.SEND_FLOWER_MES_SHARE.equals(key)) {
-            page = 1;
-            mResultAll.clear();
-            getfriendList();
+            reloadFromFirstPage();
         } else if (IssueKey.PUBLISH_ARTICAL_SUCCESS.equals(key)) {
-            page = 1;
-            mResultAll.clear();
-            getfriendList();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Resets paging, forgets that the end was reached and drops the accumulated articles before
+     * the chain reloads them.
+     */
+    private void reloadFromFirstPage() {
+        reachedEnd = false;
+        page = 1;
+        mResultAll.clear();
+        getfriendList();
     }
 
     @Override
